In the privacy space, adding media always opens the picker with every media type, whichever tab the user is on. Someone on the photo tab has to look past videos, and someone on the video tab has to look past photos, although the tab already says what they came to add.

The picker should follow the selected tab: only images from the photo tab, only videos from the video tab, and all media from the space tab, as today. Tab order, the storage permission step and the import destination should stay as they are.

The tap handler on `mustAddMediaAny` asks for storage permission and then calls `openImport(SelectMimeType.ofAll(), this, 1)`. The media type is a fixed argument, so nothing about the pager's state reaches the picker. The user has already chosen between apps, photos and videos by selecting a tab, and the import ignores that choice.

The activity also has no value that means "the photo page". Position 0 is the space page, 1 is photos and everything else is videos, and that meaning lives in two places: the order of the `tabs` list and the `when` in `createFragment`. A comment asks the reader to keep the two aligned. Choosing a picker type by position would add a third place with the same unwritten numbering, and a mistake there would be quiet: the picker would simply offer the wrong media.

So I want the page to be a named thing before I attach a media type to it. A small private enum, `Page`, with `SPACE`, `PHOTO` and `VIDEO` in tab order, does this. Each entry carries the `mimeType` its import should offer. The tab views and the fragments are then both chosen by a `when` over `Page`, and the page count comes from the same array of entries. The order is stated once, and because both `when` expressions produce a value, a page added later without a tab or a fragment fails to compile.

A smaller alternative is a `when` on `currentItem` inside the tap handler, with 1 mapping to images and 2 to videos. It would work, but it repeats the numbering that the existing comment already warns about. I could also put the fragment and the tab view into the enum as lambdas. That ties the enum to the binding class for little gain, so I keep it to the one value that is really data about a page.

The space page needs a decision, because it holds hidden apps and has no media type of its own. Keeping `SelectMimeType.ofAll()` there is the natural answer. It preserves today's behaviour on the first tab, and it leaves a way to pick photos and videos together now that the other two tabs are narrower. That narrowing is a visible change: a user on the photo tab who wants a video has to switch tabs first. I think that is what the tabs lead people to expect.

Timing matters a little. The picker opens from the callback given to `VipManager.requestStoragePermission`, which probably runs later than the tap when a permission dialog has to be answered. I read `mustViewPager.currentItem` on the tap itself and let the callback capture the resulting `page`. The picker then reflects the tab on which the user asked for the import, whatever happens to the pager in between. `currentItem` is the pager's own idea of the selected page, so it covers swipes as well as tab taps, and I need no extra field to track the position.

Two inputs show the difference. With the video tab selected, `currentItem` is 2. The present handler passes `SelectMimeType.ofAll()`, so photos and videos are both offered; the new one resolves `pages[2]` to `Page.VIDEO` and passes `SelectMimeType.ofVideo()`. With the space tab selected, `currentItem` is 0, `pages[0]` is `Page.SPACE`, and the argument is `SelectMimeType.ofAll()` both before and after.

The index cannot run past the array in normal use, because the adapter's item count is `pages.size` and the pager only selects positions the adapter has. The last branch of `createFragment` changes form, from an `else` that catches any position other than 0 and 1 to an explicit `Page.VIDEO`. For the three positions that exist, the fragments are the same as now.

The rest of the import path should not notice. The kind argument stays 1, so picked items still go to the private folder, and the import classes that take a `PrivacyActivity` and a kind keep receiving both. Whether `openImport` treats an image-only or video-only type specially still has to be checked, though it already takes the media type as a parameter, so it is probably meant to vary. Launching the activity with a plain `Intent` keeps working, since no extra is needed. The header comment says the picker opens for all media types, which stops being true, so it and the class description need new wording.

A test should pin down the argument given to the picker for each of the three pages, and that the kind is 1 every time. It should also check that tabs and fragments still line up at positions 0, 1 and 2. One more useful case moves the pager between the tap and the permission callback, and expects the media type of the page that was selected at the tap.

@@ -2,8 +2,9 @@
  * Hosts three pages in a ViewPager2 with text tabs kept in step with it, plus an overlay for
  * adding media. Tapping a tab moves the pager, and the page callback recolours the tabs, so both
  * taps and swipes update the highlight. Importing first requests storage permission and then opens
- * the picker for all media types. reloadMedia lets the import path refresh whichever media pages
- * exist.
+ * the picker for the media types of the selected page: images on the photo page, videos on the
+ * video page and both on the space page. reloadMedia lets the import path refresh whichever media
+ * pages exist.
  */
 package com.ralterix.hidden.ui
 
@@ -29,7 +30,8 @@
 
 /**
  * The privacy space: tabs of hidden apps (CTSpaceFragment), photos and videos. The add layer imports
- * photos and videos into the private folder (MediaImportCallback kind 1).
+ * media into the private folder (MediaImportCallback kind 1). What it offers follows the selected
+ * tab: only photos on the photo tab, only videos on the video tab, everything on the space tab.
  */
 class PrivacyActivity : BaseActivity() {
 
@@ -41,16 +43,23 @@
         super.onCreate(savedInstanceState)
         mDataBinding = ActivityPrivacyBinding.inflate(layoutInflater)
         setContentView(mDataBinding.root)
-        // This list's order has to match createFragment: index 0 is the space page, 1 photos and 2
-        // videos. Its size also sets the page count.
-        val tabs = listOf(mDataBinding.mustTabSpaceTv, mDataBinding.mustTabPhotoTv, mDataBinding.mustTabVideoTv)
+        // The order in which Page declares its entries is the order of the tabs and of the pager's
+        // positions, and the number of entries is the page count.
+        val pages = Page.values()
+        val tabs = pages.map { page ->
+            when (page) {
+                Page.SPACE -> mDataBinding.mustTabSpaceTv
+                Page.PHOTO -> mDataBinding.mustTabPhotoTv
+                Page.VIDEO -> mDataBinding.mustTabVideoTv
+            }
+        }
         mDataBinding.mustViewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabs.size
+            override fun getItemCount() = pages.size
 
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> CTSpaceFragment()
-                1 -> CTPhotoFragment()
-                else -> CTVideoFragment()
+            override fun createFragment(position: Int): Fragment = when (pages[position]) {
+                Page.SPACE -> CTSpaceFragment()
+                Page.PHOTO -> CTPhotoFragment()
+                Page.VIDEO -> CTVideoFragment()
             }
         }
         mDataBinding.mustViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -64,11 +73,14 @@
         mDataBinding.mustAddAny.click { mDataBinding.mustAddLayerAny.visible() }
         mDataBinding.mustAddLayerAny.click { mDataBinding.mustAddLayerAny.gone() }
         mDataBinding.mustAddMediaAny.click {
+            // The page is read on the tap, so the picker matches the tab the import was asked for on,
+            // however late the permission is granted.
+            val page = pages[mDataBinding.mustViewPager.currentItem]
             // The picker is opened from the callback passed to requestStoragePermission, not
             // directly on the tap.
             VipManager.requestStoragePermission(this) {
                 // Kind 1 routes the picked items to the private-folder import.
-                PictureSelector.create(this).openImport(SelectMimeType.ofAll(), this, 1)
+                PictureSelector.create(this).openImport(page.mimeType, this, 1)
             }
         }
     }
@@ -83,6 +95,21 @@
         }
     }
 
+    /**
+     * The pages in tab order, each with the media types that an import started from it offers. The
+     * space page has no media type of its own, so it offers all of them.
+     */
+    private enum class Page(val mimeType: Int) {
+        /** The hidden apps. */
+        SPACE(SelectMimeType.ofAll()),
+
+        /** The hidden photos. */
+        PHOTO(SelectMimeType.ofImage()),
+
+        /** The hidden videos. */
+        VIDEO(SelectMimeType.ofVideo())
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivacyActivity::class.java))
